A study programme holds the data that the RTF reports print, but it cannot say which of that data is still missing. Some fields stay null until they are set, others start as empty text, so a report has to know both conventions. If it does not, it prints the word "null", prints a blank, or fails while it builds the page. Let a programme answer, for each text and for koristiPU, whether there is something to print, and let it name everything still missing. Existing getters, setters and default values must behave as they do today.

The class comment says that nazivUstanove, datum, nazivStudija and koristiPU stay null until somebody sets them. The defaults method, on the other hand, gives vrstaStudija, nacinIzvedbe and mjestoIzvodjenja an empty string. So one object has two ways of saying "nobody has filled this in", and which one applies depends on the field. Nothing in the class brings the two together.

That matters because of how the values are consumed. The title page report concatenates ten spaces with getNazivUstanove() and with getDatum(), and it calls toString() on the result of getNazivStudija(). With an unset value the first two quietly put the word "null" on the page, and the third throws a NullPointerException. An empty default does neither: it leaves a blank. These are three different outcomes for the same underlying fact, and none of them tells the user which piece of data is absent.

The comment on koristiPU already warns about a fourth outcome, the exception on unboxing. It describes the trap but offers no way to ask beforehand except a null comparison in the caller. I want the object itself to answer the question, since it is the one place that knows which convention each field follows.

The obvious alternative is to make the conventions uniform by giving the null fields empty defaults too. I reject it. It would change what the getters return on a fresh object, and a caller that tests for null today would silently take another branch. It would not solve the problem either: a blank line on an official report is hardly better than the word "null", and for koristiPU there is no neutral Short that means "unknown".

Throwing from the getters when a value is missing is also wrong. A programme is filled step by step through setters, and reading a half-filled one is legitimate. The decision to refuse, warn or skip a line belongs to the report, so the model should only supply the facts.

What I settle on is one small question per field, placed next to that field's setter: imaDatum, imaNazivStudija and so on. All the text ones go through a single private helper, imaTekst, so null, empty and whitespace-only are judged the same way everywhere. For koristiPU the question is simply whether the Short is there. Its value is deliberately not interpreted, so a zero counts as present.

On top of these sits getNedostajuciPodaci, which returns the names of the fields that have nothing to print, and jePotpun, which is true when that list is empty. I return field names rather than finished messages, because wording and language belong to the screen that shows them. The order follows the declaration of the fields, so a caller gets the same sequence every time and a test can compare whole lists.

Two fields stay out of the list on purpose. The dean starts as an empty Osoba, and whether an Osoba is filled is something only that class can judge; comparing references would be misleading, because a caller may fill the default instance in place. The sifreSmjerova list may be empty for good reason, probably for a programme without separate directions, so reporting it as missing would raise false alarms. The method comment has to say this plainly, or someone will take jePotpun to mean more than it does.

Take a fresh Studij. Today the title page's expression for the institution gives ten spaces followed by "null", and asking for vrstaStudija gives "". With the new methods, imaNazivUstanove and imaVrstuStudija both return false, although one value is null and the other empty. getNedostajuciPodaci returns eight names, from "nazivUstanove" to "mjestoIzvodjenja", and jePotpun returns false. The getters themselves still return null and "".

Now take a programme where nazivUstanove, datum, nazivStudija, tipStudija and nacinIzvedbe hold ordinary text and koristiPU is a Short of 0. Nothing today points out that anything is left. The new list holds exactly "vrstaStudija" and "mjestoIzvodjenja", in that order. If mjestoIzvodjenja is then set to three spaces the answer does not change, because whitespace is not something a reader can see on a page.

That second example is close to what the title page does, since it fills those values and may well never need the other two. A single yes or no for the whole object would therefore be too strict for that report, which is the main reason for keeping the per-field questions public as well. A report that uses only some of the data asks about those fields; one that prints everything asks for the list.

There is one limit I accept. The title page builds nazivUstanove by joining two values with a comma and a space, so even two empty parts produce ", ", and that counts as text. Treating punctuation as missing would be guesswork in this class, and the parts are only known where they are joined. If that case matters, the report should check the parts before it joins them.

Compatibility is simple, since everything is an addition. No setter stores anything different, and the answers are computed at the time of the call rather than remembered, so they cannot go stale when a setter runs again. The returned list is a new one on each call, so a caller may sort or trim it without touching the programme. The one thing still to be checked is whether anything reads this class by reflection, since getNedostajuciPodaci looks like a readable property; that is probably not the case. I also stay with trim() and length(), and with explicit type arguments, so no newer language level is needed.

A test should pin down the fresh object with all eight names in order, the partly filled programme above, and the whitespace case. It should also check that a koristiPU of 0 counts as present, and that setting a text back to null makes its name reappear. A last case should fill all eight fields, leave the dean and the codes at their defaults, and expect an empty list and a true jePotpun, which fixes the deliberate exclusion. Checking that the getters of a fresh object still return null and "" guards the promise that nothing existing moves.

@@ -5,7 +5,11 @@
 
 /**
  * Data about one study programme for the RTF reports. nazivUstanove, datum, nazivStudija and
- * koristiPU are not set by the defaults and stay null until they are set.
+ * koristiPU are not set by the defaults and stay null until they are set. The other texts start
+ * empty.
+ * <p>
+ * Since missing data can be null or empty, a report should ask the ima... methods before it prints
+ * a value, or getNedostajuciPodaci for everything that is still missing.
  */
 public class Studij {
 
@@ -22,7 +26,7 @@
 	private String nacinIzvedbe;
 	/**
 	 * This is a nullable Short; a caller that unboxes it before setKoristiPU has run will get a
-	 * NullPointerException.
+	 * NullPointerException. imaKoristiPU tells whether the value is there.
 	 */
 	private Short koristiPU;
 	private String mjestoIzvodjenja;
@@ -43,6 +47,12 @@
 		this.datum = datum;
 	}
 	/**
+	 * @return true if datum holds text that a report can print
+	 */
+	public boolean imaDatum() {
+		return imaTekst(datum);
+	}
+	/**
 	 * @return the dekan
 	 */
 	public Osoba getDekan() {
@@ -67,6 +77,12 @@
 		this.mjestoIzvodjenja = mjestoIzvodjenja;
 	}
 	/**
+	 * @return true if mjestoIzvodjenja holds text that a report can print
+	 */
+	public boolean imaMjestoIzvodjenja() {
+		return imaTekst(mjestoIzvodjenja);
+	}
+	/**
 	 * @return the nazivStudija
 	 */
 	public String getNazivStudija() {
@@ -79,6 +95,12 @@
 		this.nazivStudija = nazivStudija;
 	}
 	/**
+	 * @return true if nazivStudija holds text that a report can print
+	 */
+	public boolean imaNazivStudija() {
+		return imaTekst(nazivStudija);
+	}
+	/**
 	 * @return the nazivUstanove
 	 */
 	public String getNazivUstanove() {
@@ -91,6 +113,12 @@
 		this.nazivUstanove = nazivUstanove;
 	}
 	/**
+	 * @return true if nazivUstanove holds text that a report can print
+	 */
+	public boolean imaNazivUstanove() {
+		return imaTekst(nazivUstanove);
+	}
+	/**
 	 * @return the tipStudija
 	 */
 	public String getTipStudija() {
@@ -103,6 +131,12 @@
 		this.tipStudija = tipStudija;
 	}
 	/**
+	 * @return true if tipStudija holds text that a report can print
+	 */
+	public boolean imaTipStudija() {
+		return imaTekst(tipStudija);
+	}
+	/**
 	 * @return the vrstaStudija
 	 */
 	public String getVrstaStudija() {
@@ -115,6 +149,12 @@
 		this.vrstaStudija = vrstaStudija;
 	}
 	/**
+	 * @return true if vrstaStudija holds text that a report can print
+	 */
+	public boolean imaVrstuStudija() {
+		return imaTekst(vrstaStudija);
+	}
+	/**
 	 * @return the nacinIzvedbe
 	 */
 	public String getNacinIzvedbe() {
@@ -127,6 +167,12 @@
 		this.nacinIzvedbe = nacinIzvedbe;
 	}
 	/**
+	 * @return true if nacinIzvedbe holds text that a report can print
+	 */
+	public boolean imaNacinIzvedbe() {
+		return imaTekst(nacinIzvedbe);
+	}
+	/**
 	 * @return the koristiPU
 	 */
 	public Short getKoristiPU() {
@@ -137,6 +183,14 @@
 	 */
 	public void setKoristiPU(Short koristiPU) {
 		this.koristiPU = koristiPU;
+	}
+	/**
+	 * The value itself is not judged, so a zero counts as present.
+	 * 
+	 * @return true if koristiPU is set and can be unboxed
+	 */
+	public boolean imaKoristiPU() {
+		return koristiPU != null;
 	}
 	/**
 	 * @return the sifreSmjerova
@@ -164,4 +218,54 @@
 		this.sifreSmjerova = new ArrayList();
 	}
 	
+	/**
+	 * Names the data that a report has nothing to print for. A text is missing when it is null,
+	 * empty or only white space, koristiPU when it is null. The names are those of the fields, in
+	 * the order in which they are declared.
+	 * <p>
+	 * dekan and sifreSmjerova are never named: only Osoba can tell whether it is filled, and an
+	 * empty list of codes can be correct.
+	 * 
+	 * @return a new list of field names, empty if nothing is missing
+	 */
+	public List<String> getNedostajuciPodaci() {
+		List<String> nedostaje = new ArrayList<String>();
+		if (!imaNazivUstanove()) {
+			nedostaje.add("nazivUstanove");
+		}
+		if (!imaDatum()) {
+			nedostaje.add("datum");
+		}
+		if (!imaNazivStudija()) {
+			nedostaje.add("nazivStudija");
+		}
+		if (!imaTipStudija()) {
+			nedostaje.add("tipStudija");
+		}
+		if (!imaVrstuStudija()) {
+			nedostaje.add("vrstaStudija");
+		}
+		if (!imaNacinIzvedbe()) {
+			nedostaje.add("nacinIzvedbe");
+		}
+		if (!imaKoristiPU()) {
+			nedostaje.add("koristiPU");
+		}
+		if (!imaMjestoIzvodjenja()) {
+			nedostaje.add("mjestoIzvodjenja");
+		}
+		return nedostaje;
+	}
+	
+	/**
+	 * @return true if getNedostajuciPodaci has nothing to name
+	 */
+	public boolean jePotpun() {
+		return getNedostajuciPodaci().isEmpty();
+	}
+	
+	private static boolean imaTekst(String tekst) {
+		return tekst != null && tekst.trim().length() > 0;
+	}
+	
 }
